Switching chord group on the chord list screen works poorly in two ways. The grid keeps its old scroll position, so someone who has scrolled down and taps another chip lands in the middle of the new group's list. The selected chip is also marked only by colour, so accessibility services cannot tell which group is active.

A newly selected group should open at the top of the grid, while refresh, retry and rotation keep the position. Chips should expose their selection as a one-of-many choice. Chip appearance, test tags, content descriptions and callbacks must stay unchanged.

Selecting a chord group is the main interaction on this screen, and at present it has two visible effects: the tapped chip reports the group through onChordGroupSelect, and a later uiState moves the highlight. Nothing else in the composable reacts to the change of group. The scroll position of the grid and the semantics of the chips both ignore it, and these are the two gaps I want to close.

The scroll gap comes from the LazyVerticalGrid call, which passes columns and a modifier but no state. Compose then falls back to its default, a LazyGridState remembered at that call site. That state lives as long as the grid stays in the composition, and it knows nothing about selectedChordGroup. When the caller supplies items for another group, the grid draws them from whatever index the old group had been scrolled to.

Take a user whose first visible item in one group is index 12 and who selects another group with 20 items. Under the present code the first visible index can still be 12, so the first twelve entries of the new group sit above the viewport and the user has no hint that they exist. If the new group has only 5 items, the grid clamps to the end of the short list, which is less harmful but just as accidental. With the state tied to the selected group, both cases begin at index 0 with offset 0.

The smallest way to get this is to create the LazyGridState in the screen with rememberSaveable, using uiState.selectedChordGroup as its input and LazyGridState.Saver as its saver. When the input changes, the remembered value is dropped and the initialiser runs again, which gives a state at the top. When the input is equal, the same state survives recomposition. The comparison uses equality, which is also how a chip decides that it is selected, so the highlight and the reset always agree on whether the group has changed.

The obvious alternative is a LaunchedEffect keyed on the group that calls scrollToItem(0). I reject it because the effect also runs on the first composition, so it would throw away a position restored after rotation unless I added a flag to skip the first run. It also runs after composition has been applied, so a frame with the new highlight and the old scroll position could appear. A keyed state has neither problem.

Another option is to remember a separate position for each group, so that going back to an earlier group returns to where the user left it. That sounds attractive, but the caller probably loads the items again when the group changes, and a saved index would then be applied to a list that is still short or empty. It would also need a stable, saveable key for each group. Starting at the top is predictable and matches what a filter normally does, so I settle for that.

Refresh and retry need no special handling. Neither of them changes selectedChordGroup by itself, so the LazyGridState instance stays the same and the position is kept as far as the new content allows. Rotation still works as well: the default grid state is already saveable, and by passing LazyGridState.Saver I keep that property. Plain remember would have been a regression here.

There is one limit to note. If a caller starts with a provisional group after process recreation and then switches to the real one, the second value counts as a change and the grid goes to the top. I think that is acceptable, because from the screen's point of view the group really did change. Whether the state holder behaves that way still has to be checked, but it would not cause anything worse than a lost scroll position.

There is also the moment between the tap and the arrival of new items. The caller may move the highlight first while the old items are still in the list. In that case the grid jumps to the top of the old items and stays there when the new ones arrive, unless the user scrolls in between. That ordering is harmless, and the screen does not have to know when loading finishes.

The second gap is in the chip itself. Its Row compares selectedChordGroup with chordGroup twice, once for the fill and once for the text colour, and then attaches a plain clickable. A click action is therefore exposed, but the selected state exists only as a pair of colours. Replacing clickable with selectable, using Role.RadioButton, publishes the same comparison as a semantic property. Adding selectableGroup to the FlowRow marks the chips as alternatives to one another. I prefer the radio button role to a tab or a toggle because exactly one group is meant to be active.

For the third chip, position is 2 and the content description is Chord_Switch_3. Today, when that chip is selected, it has a fenderRed fill and white text but no selected property in the semantics tree. Afterwards it has the same fill, text and description, plus selected = true, while the other chips report selected = false. I leave the description alone even though it is not a friendly spoken label, because UI tests probably look chips up by it. Tapping the chip that is already selected still invokes onChordGroupSelect, since selectable does not suppress such clicks.

I also want the chip to become its own private composable instead of remaining inline. The selection logic sits deep inside the FlowRow content, and adding semantics there would make the nesting harder to read. With a separate function the equality check happens once at the call site, and fill, text colour and semantics all derive from one Boolean, so they cannot drift apart. The modifier order has to move across unchanged: clip before background keeps the fill rounded, and the click modifier before padding keeps the padded area tappable. The side padding rule also stays, with 8.dp when chordName.count() is above 1 and 16.dp otherwise.

The public signature of ChordListScreen does not need to change, because everything required is already in uiState. The KDoc that says the composable holds no state of its own does have to be corrected, since the screen now explicitly owns the scroll position. The clickable import goes away with its only use, and the new imports come from the Compose foundation, runtime and UI libraries that the file already depends on.

A Compose UI test should pin down both behaviours. It should scroll the grid, supply a state with another selectedChordGroup and assert that CHORD_CHALLENGES-item1 is displayed. It should then repeat the scroll with the group unchanged but new items or a new isOnRefresh value, and assert that the position holds. A StateRestorationTester case covers recreation. For the chips, assertIsSelected on the active Chord_Switch node and assertIsNotSelected on the others are enough, together with a click on each that checks the group passed to the callback.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -22,13 +21,17 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -54,9 +58,10 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
 /**
- * Holds no state of its own. Each recomposition rebuilds chips and grid from uiState, and
- * BoxWithConstraints supplies the available width and height that size the thumbnails and the
- * error view.
+ * Keeps only UI state of its own, namely the scroll position of the grid, which starts again at
+ * the top whenever another chord group is selected. Each recomposition rebuilds chips and grid
+ * from uiState, and BoxWithConstraints supplies the available width and height that size the
+ * thumbnails and the error view.
  */
 @Composable
 fun ChordListScreen(
@@ -89,6 +94,16 @@
             val swipeRefreshState =
                 rememberSwipeRefreshState(isRefreshing = uiState.isOnRefresh)
 
+            // The selected group is an input, so another group gets a fresh state and its list
+            // opens at the first item. A refresh or retry of the same group keeps the position,
+            // and the saver carries it across activity recreation.
+            val gridState = rememberSaveable(
+                uiState.selectedChordGroup,
+                saver = LazyGridState.Saver
+            ) {
+                LazyGridState()
+            }
+
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = onRefresh,
@@ -99,60 +114,19 @@
                         FlowRow(
                             content = {
                                 uiState.chordsGroup.forEachIndexed { position, chordGroup ->
-
-                                    val horizontalPadding =
-                                        if (chordGroup.chordName.count() > 1) 8.dp else 16.dp
-
-                                    // Selection is found by equality with selectedChordGroup. The
-                                    // selected chip gets a fenderRed fill and white text, the
-                                    // others a white fill and fender_danger text.
-                                    val containerFillColor =
-                                        if (uiState.selectedChordGroup == chordGroup) fenderRed else Color.White
-
-                                    val textColor =
-                                        if (uiState.selectedChordGroup == chordGroup) Color.White else colorResource(
-                                            id = R.color.fender_danger
-                                        )
-
-                                    // Chips whose chordName.count() is above 1 get 8dp of side
-                                    // padding instead of 16dp. Clip comes before background so the
-                                    // fill is rounded. Clickable comes before padding so the
-                                    // padded area is tappable too. The content description is
-                                    // 1-based, so the third chip is "Chord_Switch_3".
-                                    Row(
-                                        modifier = Modifier
-                                            .clip(RoundedCornerShape(4.dp))
-                                            .background(containerFillColor)
-                                            .border(
-                                                ButtonDefaults.outlinedBorder,
-                                                shape = RoundedCornerShape(4.dp)
-                                            )
-                                            .semantics { contentDescription = "Chord_Switch_${position + 1}" }
-                                            .clickable {
-                                                // Only reports the tap; the highlight moves once the
-                                                // caller sends a state with a new
-                                                // selectedChordGroup.
-                                                onChordGroupSelect(chordGroup)
-                                            }
-                                            .padding(
-                                                PaddingValues(
-                                                    horizontal = horizontalPadding,
-                                                    vertical = 10.dp
-                                                )
-                                            ),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.SpaceEvenly
-                                    ) {
-                                        // The label shows chordRegex, not chordName.
-                                        Text(
-                                            text = chordGroup.chordRegex,
-                                            color = textColor
-                                        )
-                                    }
+                                    // Selection is found by equality with selectedChordGroup.
+                                    ChordGroupChip(
+                                        chordGroup = chordGroup,
+                                        position = position,
+                                        isSelected = uiState.selectedChordGroup == chordGroup,
+                                        onSelect = onChordGroupSelect,
+                                    )
                                 }
                             },
+                            // The group marks the chips as alternatives for accessibility services.
                             modifier = Modifier
                                 .padding(horizontal = 8.dp, vertical = 16.dp)
+                                .selectableGroup()
                                 .testTag("chordsGroupFilter"),
                             mainAxisSize = SizeMode.Expand,
                             mainAxisAlignment = MainAxisAlignment.Center,
@@ -172,6 +146,7 @@
                         // state the grid is drawn in.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(gridColumns),
+                            state = gridState,
 
                             modifier = Modifier
                                 .padding(top = 16.dp)
@@ -252,3 +227,60 @@
         }
     }
 }
+
+/**
+ * One chip of the chord-group filter. The fill, the text colour and the selected state given to
+ * accessibility services all follow isSelected. A tap is only reported through onSelect; the
+ * highlight moves once the caller sends a state with a new selectedChordGroup.
+ */
+@Composable
+private fun ChordGroupChip(
+    chordGroup: ChordGroup,
+    position: Int,
+    isSelected: Boolean,
+    onSelect: (ChordGroup) -> Unit,
+) {
+    // Chips whose chordName.count() is above 1 get 8dp of side padding instead of 16dp.
+    val horizontalPadding =
+        if (chordGroup.chordName.count() > 1) 8.dp else 16.dp
+
+    // The selected chip gets a fenderRed fill and white text, the others a white fill and
+    // fender_danger text.
+    val containerFillColor = if (isSelected) fenderRed else Color.White
+
+    val textColor =
+        if (isSelected) Color.White else colorResource(id = R.color.fender_danger)
+
+    // Clip comes before background so the fill is rounded. Selectable comes before padding so the
+    // padded area is tappable too. The content description is 1-based, so the third chip is
+    // "Chord_Switch_3".
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(containerFillColor)
+            .border(
+                ButtonDefaults.outlinedBorder,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .semantics { contentDescription = "Chord_Switch_${position + 1}" }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(chordGroup) }
+            )
+            .padding(
+                PaddingValues(
+                    horizontal = horizontalPadding,
+                    vertical = 10.dp
+                )
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The label shows chordRegex, not chordName.
+        Text(
+            text = chordGroup.chordRegex,
+            color = textColor
+        )
+    }
+}
